When the received-document request comes back with any status other than 200, the listener only gets the string "No". The status code and whatever the server put in the error body are thrown away, so the screen cannot tell "not found" from "not allowed" from a server fault, or show the server's broken rules. Callers that want these details should be able to get the status code and the rule texts of a failed reply. Callers that only use the existing listener must see exactly what they see today.

Today `onResponse` checks `response.code() != 200` and calls `documentListener.onSuccess("No")`. The error body is never touched. Retrofit keeps a non-2xx reply's payload in `response.errorBody()`, not in `body()`, so the server's explanation is simply dropped. The API's envelope shape is already known here: `parseSuccess` reads `isSuccess` and a `brokenRules` array of objects with a `rule` key. An error reply in that shape carries exactly the detail a user needs, and right now no caller can reach it.

The obvious move would be to change what `onSuccess` receives, for example by passing the error body instead of "No". The fragment that uses this class probably branches on that literal, and it passes the same string to `parseSuccess` and `parseDocument`, so that would break a caller. Adding a method to `DocumentListener` would also force every existing anonymous implementation to change. So I leave `DocumentListener` alone and add a separate, optional error listener. It takes the status code and the list of rule texts and has its own setter. The setter returns the instance, so it can sit in the same chain before `setDocumentListener`, which keeps returning void.

The order of calls matters. The existing block stays as it is, so a non-200 reply still produces `onSuccess("No")` first whenever the document listener is set. After that block, and only if the error listener is set and the code is not 200, I read the error body and call `onError`. The error listener does not depend on the document listener. The old comment, "No listener means the reply is ignored and the body is not read", would become inaccurate, so I reword it to say the 200 body is skipped when no document listener is set.

Reading the error body can throw `IOException`. If that escaped into the existing catch, the caller would get `onSuccess("No")` and then `onFail()` for the same reply, which is contradictory. So the helper that reads the body catches the exception itself and returns an empty list. It also returns an empty list for a null error body. For the parse it reuses `parseSuccess` and drops the first element, which is the `isSuccess` value, keeping only the rules. That way there is one place that understands the envelope. If the text is not JSON, or has no `isSuccess`, `parseSuccess` returns an empty list and so does the helper. If `brokenRules` is missing, `parseSuccess` returns just the flag, and the helper again gives an empty list.

Here are two examples. First, a 400 reply whose error body is {"isSuccess":false,"brokenRules":[{"rule":"Document not found"}]}. Today the listener gets `onSuccess("No")` and nothing more. With the error listener set, it gets `onSuccess("No")` and then `onError(400, ["Document not found"])`. `JSONObject.getString` turns the boolean into "false", and the helper strips that value. Second, a 500 reply with an HTML body. Today the result is `onSuccess("No")`. With the error listener set, the result is `onSuccess("No")` followed by `onError(500, [])`.

A 200 reply behaves exactly as before. The error listener is never called, and the success body is read once, as now. When no error listener is set, the error body is not read at all, so callers that don't opt in see no change in behaviour or cost. `onFailure` for transport errors is unchanged. It still goes only to `onFail`, since there is no status code to report.

The header comment says everything goes "to the single listener", which stops being true. I update it to name the document listener and to mention the optional error listener for non-200 replies. I also give the new interface a short doc comment stating when the list is empty.

For tests, a mocked 200 reply should reach `onSuccess` with the body and never reach `onError`. A 404 with an envelope body should yield "No" and then the code with the rule texts in order. A non-JSON error body and a null error body should both yield an empty list. With only the error listener set, a non-200 reply should still reach `onError` and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Fetches the received-document record for one id and reads its reply. getDocumentReceived
  * enqueues a GET with a "bearer " token. It passes the body text on status 200, "No" on any other
- * status, and onFail on transport or read errors, all to the single listener. parseDocument reads
+ * status, and onFail on transport or read errors, all to the document listener. An optional error
+ * listener also gets the status code and broken rules of a non-200 reply. parseDocument reads
  * the "value" object into a DocumentReceived, and parseSuccess reads an isSuccess/brokenRules
  * envelope.
  */
@@ -30,6 +31,7 @@
 public class RequestDocumentReceivedAPI {
 
     private DocumentListener documentListener;
+    private DocumentErrorListener documentErrorListener;
 
     /**
      * Asynchronous. The returned instance lets the caller attach the listener, which is read only
@@ -42,7 +44,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // No listener means the reply is ignored and the body is not read.
+                    // No document listener means the 200 body is not read.
                     if (documentListener != null) {
                         // This compares the status code, not the reason phrase, and a mismatch is
                         // reported as onSuccess("No").
@@ -55,6 +57,11 @@
                             Log.e("result", result + " hehe");
                             documentListener.onSuccess(result);
                         }
+                    }
+                    // Independent of the document listener; runs after onSuccess("No") and only
+                    // then reads the error body.
+                    if (documentErrorListener != null && response.code() != 200) {
+                        documentErrorListener.onError(response.code(), readBrokenRules(response.errorBody()));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -106,6 +113,32 @@
     }
 
     /**
+     * Optional. Hears the status code and the "rule" texts of the brokenRules envelope in the error
+     * body of a non-200 reply. The list is empty when that body is missing, unreadable or not JSON.
+     */
+    public interface DocumentErrorListener {
+        void onError(int code, List<String> brokenRules);
+    }
+
+    public RequestDocumentReceivedAPI setDocumentErrorListener(DocumentErrorListener documentErrorListener) {
+        this.documentErrorListener = documentErrorListener;
+        return this;
+    }
+
+    private List<String> readBrokenRules(ResponseBody errorBody) {
+        List<String> rules = new ArrayList<>();
+        if (errorBody == null) return rules;
+        try {
+            List<String> envelope = parseSuccess(errorBody.string());
+            // The first entry is isSuccess; the rest are the rules.
+            if (envelope.size() > 1) rules.addAll(envelope.subList(1, envelope.size()));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return rules;
+    }
+
+    /**
      * Takes the object under "value" and needs five keys. The list holds one DocumentReceived, or
      * none if a key is missing or the text is "No".
      */
